The related-items fetch assumes a well-formed response and loops badly when it is not. If `relatedItems` arrives as null or as some other non-array value, the parser runs on into the rest of the response. If the response is cut off, the loops keep going past the end of the input instead of stopping. Null or non-object entries inside the array are also handed to the item parser. The fetch should treat a non-array `relatedItems` as having no items and skip non-object entries. A truncated response should fail with a JSON parse error.

Today `fetch` checks that the response starts with an object. It then walks its fields with `while ((parser.nextToken()) != JsonToken.END_OBJECT)`. For each field it reads the name and steps once onto the value. `total` and unknown fields are skipped with `skipChildren`. For `relatedItems` it immediately enters `while ((parser.nextToken()) != JsonToken.END_ARRAY)` and calls `PortalItem.fromJson(parser, portal)` on each token. Nothing checks that the value it just stepped onto is actually an array, or that each token inside is an object.

That gap matters for a body like {"total":0,"relatedItems":null}. The value token is VALUE_NULL. The inner loop's first `nextToken` already returns the END_OBJECT of the whole response, which is not END_ARRAY, so `fromJson` is called while the parser sits on that closing brace. After that, `nextToken` returns null at end of input. Null is never END_ARRAY, so the loop keeps calling `fromJson` with no input left. It only stops if `fromJson` happens to throw. The same thing happens for a string or number in that field.

A related cause is the end of input. Jackson's `nextToken` returns null rather than throwing when the stream ends. Both loops compare against a specific end token, so null slips through. Take a cut-off body such as {"total":1,"relatedItems":[{"id":"a"}. The inner loop spins on null after the first item. If the cut falls in the outer loop instead, `getCurrentName` is probably null there, and `fieldname.equals` fails with a NullPointerException rather than a parse error.

I want all token advances inside `fetch` to go through one small private static helper. It calls `parser.nextToken()` and throws a `JsonParseException` carrying `parser.getCurrentLocation()` when the result is null. `fetch` already declares `throws JsonParseException`, so callers see no new checked exception. The call in `PortalItem` that runs `execute()` keeps compiling unchanged. A truncated body now ends in the same kind of error as any other malformed JSON, instead of a hang or an NPE. I considered a null check at each loop condition, but there are three advances that need it. One helper keeps them consistent and the loop conditions readable.

For `relatedItems` itself, I keep the token returned when stepping onto the value. If it is not START_ARRAY, I call `skipChildren` and move on. That is harmless for scalars and null, and the field then contributes nothing. This matches the existing promise that a missing `relatedItems` gives an empty list; null is treated the same as missing. I chose not to throw here, because an absent and a null list mean the same thing to a caller.

Inside the array, only START_OBJECT tokens go to `PortalItem.fromJson`. Anything else, such as a null entry, is skipped with `skipChildren`. I am assuming `fromJson` expects to sit on an object start, which is probably how it reads a single item. Feeding it other tokens is at best undefined. Skipping rather than failing keeps the valid neighbours of a bad entry.

Well-formed responses behave exactly as before. Given {"total":2,"relatedItems":[{...},{...}]}, `total` is skipped, two objects reach `fromJson` in order, and the list has two items. The `portal` variable read once up front is still passed to every item. The two comments that describe behaviour need adjusting: the file header and the note on `items`, which now also covers a null or non-array `relatedItems`.

A test should pin down four cases. First, {"relatedItems":null} and {"relatedItems":"x"} both give an empty list. Second, [null,{...}] gives exactly one item. Third, a body truncated inside the array, or between fields, raises `JsonParseException` and does not hang. Fourth, a normal two-item response still yields two items in document order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the items related to one portal item from /content/items/{itemId}/relatedItems under the
  * base URL. It returns them as PortalItem objects tied to the input's portal. fetch reads the
- * top-level response object, parses each element of relatedItems, and skips total and every other
- * field.
+ * top-level response object, parses each object element of relatedItems, and skips total and every
+ * other field. A relatedItems value that is not an array is treated as no items, elements that are
+ * not objects are skipped, and a response that ends before it is closed raises JsonParseException.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -40,25 +41,36 @@
 	}
 
 	public List<PortalItem> fetch() throws JsonParseException {
-		// Created before the request, so a non-object response or a missing relatedItems field
-		// gives an empty list rather than null.
+		// Created before the request, so a non-object response or a missing, null or non-array
+		// relatedItems field gives an empty list rather than null.
 		List<PortalItem> items = new ArrayList<PortalItem>();
 		// Read once and passed to every parsed item.
 		Portal portal = ((PortalActionInput)getActionInput()).portal;
 		JsonParser parser = HttpRequestHandler.getJsonWithCredentials(serviceURL, actionInput.generateRequestParams(),
 				getServiceCredentials());
 		if (JsonGeneratorUtil.isObjectStart(parser)) {
-			while ((parser.nextToken()) != JsonToken.END_OBJECT) {
+			while (nextTokenOrFail(parser) != JsonToken.END_OBJECT) {
 				String fieldname = parser.getCurrentName();
-				parser.nextToken();
+				JsonToken valueToken = nextTokenOrFail(parser);
 				if (fieldname.equals("total")) {
 					// The total count is not used; the list size comes from the array itself.
 					parser.skipChildren();
 					continue;
 				} else if (fieldname.equals("relatedItems")) {
+					if (valueToken != JsonToken.START_ARRAY) {
+						// A null or scalar value holds no items.
+						parser.skipChildren();
+						continue;
+					}
 					// Parses one element per pass until the closing bracket of the array.
-					while ((parser.nextToken()) != JsonToken.END_ARRAY) {
-						items.add(PortalItem.fromJson(parser, portal));
+					JsonToken elementToken;
+					while ((elementToken = nextTokenOrFail(parser)) != JsonToken.END_ARRAY) {
+						if (elementToken == JsonToken.START_OBJECT) {
+							items.add(PortalItem.fromJson(parser, portal));
+						} else {
+							// Null or other non-object entries are not items.
+							parser.skipChildren();
+						}
 					}
 				} else {
 					parser.skipChildren();
@@ -67,4 +79,14 @@
 		}
 		return items;
 	}
+
+	// Advances the parser and fails instead of returning null when the input ends early.
+	private static JsonToken nextTokenOrFail(JsonParser parser) throws JsonParseException {
+		JsonToken token = parser.nextToken();
+		if (token == null) {
+			throw new JsonParseException("Unexpected end of related items response",
+					parser.getCurrentLocation());
+		}
+		return token;
+	}
 }
